Exporting a grid to PDF also prints the columns hidden with ocultarColumna. These are typically internal keys that users never see on screen, so the PDF shows unexpected extra columns and squeezes the real ones on the page. The export should contain only the columns that are actually shown, in their shown order. Other forms should also be able to tell whether a column is hidden this way.

The file hides a column by setting its minimum, maximum and preferred width to 0 and leaving its values in the model, so code can still read them. The PDF export does not take this into account. It builds a PdfPTable with tabla.getColumnCount() columns and loops over every view column for the header and every row. A grid whose first column is an id hidden with ocultarColumna, followed by "Banco" and "Cuota", therefore produces a three-column PDF with "id | Banco | Cuota". Today that PDF looks different from the screen and can expose internal numbers.

A column hidden this way is recognisable by its maximum width being 0. A TableColumn starts with a very large maximum width, and ocultarColumna sets the minimum to 0 before setting the maximum to 0, so the maximum really ends up at 0. I put that test into a small public helper next to the other grid helpers. The export needs it, and any form that hides columns can use it too. The other option is to check the width inline inside the export loop, but then the rule that "hidden means max width 0" would live in two places that have to stay in step with ocultarColumna. Checking getWidth() is less reliable, because the width of a freshly built table may not have been laid out yet.

In the export I first collect the view indices of the shown columns into an int array and count them. The PdfPTable gets that count, and the header loop and the cell loops go through the array. getColumnName, getValueAt and the column model all use view indices, so columns the user has reordered still come out in the shown order. Rows are untouched, so the shown rows and their order stay as they are. With the example above, the PDF now has two columns, "Banco | Cuota", and each row holds only those two values. A grid without hidden columns gives exactly the same PDF as before.

The edge case is a grid where every column is hidden. Then the count is 0. PdfPTable refuses zero columns and throws, and that lands in the existing catch, which prints the trace and shows the "ERROR! " dialog. That matches what a grid with no columns at all already does today, so I keep it that way. The method's comment currently talks only about headers and shown rows. I rewrite it to say that only the shown columns are exported.

A test should hide one column of a three-column JTable and check that the helper reports true for it and false for the others. The column count used for the PDF table should then be 2. A second check should confirm that reordering the columns in the view still maps each header to the right values.

@@ -69,8 +69,16 @@
     }
 
     /**
-     * Asks for a file and writes a PDF with the title and the grid's headers and shown rows, in
-     * the shown order. Nothing is written when the file choice is cancelled.
+     * Tells whether a column was hidden with ocultarColumna, that is, its maximum width is 0.
+     */
+    public static boolean columnaOculta(JTable tabla, int columna) {
+        return tabla.getColumnModel().getColumn(columna).getMaxWidth() == 0;
+    }
+
+    /**
+     * Asks for a file and writes a PDF with the title and the headers and shown rows of the
+     * grid's shown columns, in the shown order; columns hidden with ocultarColumna are left out.
+     * Nothing is written when the file choice is cancelled.
      */
     public static void exportarTablaAPDF(JTable tabla, Component padre, String titulo) {
         JFileChooser selector = new JFileChooser();
@@ -82,15 +90,22 @@
             PdfWriter.getInstance(documento, salida);
             documento.open();
             documento.add(new Paragraph(titulo));
-            PdfPTable pdfTabla = new PdfPTable(tabla.getColumnCount());
+            int[] visibles = new int[tabla.getColumnCount()];
+            int cantidad = 0;
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                if (!columnaOculta(tabla, c)) {
+                    visibles[cantidad++] = c;
+                }
+            }
+            PdfPTable pdfTabla = new PdfPTable(cantidad);
             pdfTabla.setWidthPercentage(100);
             pdfTabla.setSpacingBefore(10);
-            for (int c = 0; c < tabla.getColumnCount(); c++) {
-                pdfTabla.addCell(tabla.getColumnName(c));
+            for (int i = 0; i < cantidad; i++) {
+                pdfTabla.addCell(tabla.getColumnName(visibles[i]));
             }
             for (int f = 0; f < tabla.getRowCount(); f++) {
-                for (int c = 0; c < tabla.getColumnCount(); c++) {
-                    pdfTabla.addCell(String.valueOf(tabla.getValueAt(f, c)));
+                for (int i = 0; i < cantidad; i++) {
+                    pdfTabla.addCell(String.valueOf(tabla.getValueAt(f, visibles[i])));
                 }
             }
             documento.add(pdfTabla);
